The sell info test only checks that the sales figure has a size on screen. The discount and level texts on that page, and the level names on the levels page, could collapse to nothing and still pass. Each should be held to the same standard, and a failure should say which texts are at fault.

The test collects the visible texts once the Gold line is present and asserts that the sales figure, the discount and the Bronze and Silver lines are among them. Only 48000000 then goes through Tap.reachable, which the existing comment describes as the guard against a text that is present but laid out with no size. The other four texts get no such check, and the levels page stops at waiting for Bronze, Silver and Gold to be listed. The message speaks of sales figures in the plural, yet one view is examined.

I want one small helper that takes the activity, a page name and the expected texts, looks each one up with Tap.find and keeps those that are absent or not reachable. Repeating the present single-view assertion eight times would also work, but it would stop at the first bad text and hide the rest. Its non-null assertion would also turn a missing view into a bare null pointer failure, whereas treating a missing view as a miss gives a readable message.

Suppose the Silver line were laid out with zero height but still counted as visible. Today texts contains "Silver: Discount 10%", the sales figure is reachable, and the test goes on to More info. With the stricter check it fails with "not reachable on the sell info page: [Silver: Discount 10%]". When all five texts have a size, the collected list is empty and the test proceeds as it does now, the sales figure still included.

The existing waits and the containsAll assertion stay, since they establish that the data has loaded before sizes are examined. On the levels page I check sizes only after the names have appeared. One point to confirm is how Tap.find picks a view when several match: if the earlier page stays in the hierarchy, it should not be choosing a view from there. The names there are whole texts, distinct from the longer discount lines, so an exact match is probably safe.

@@ -55,6 +55,13 @@
         Tap.text(main.window.decorView, text)
     }
 
+    /** Fails unless each of [texts] has a view the user could reach on [page], and names those that have not. */
+    private fun assertReachable(main: MainActivity, page: String, texts: List<String>) {
+        // A text can be present and still be laid out with no size, so finding its view is not enough.
+        val missed = texts.filterNot { text -> Tap.find(main.window.decorView, text)?.let { Tap.reachable(it) } == true }
+        assertTrue("not reachable on $page: $missed", missed.isEmpty())
+    }
+
     @Test
     fun thePowerSellerSeesTheirSalesAndLevel() {
         val main = open("09120000002")
@@ -62,14 +69,15 @@
         // Waiting for the Gold line ensures the partnership data has loaded before the other texts
         // are checked against the same snapshot.
         val texts = AppServer.waitFor("the partnership info") { AppServer.visibleTexts(main.window.decorView).takeIf { it.contains("Gold: Discount 15%") } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("48000000", "15%", "Bronze: Discount 5%", "Silver: Discount 10%")))
-        // Tap.reachable on the sales figure's view guards against a text that is present but laid
-        // out with no size.
-        assertTrue("the sales figures have a size", Tap.reachable(Tap.find(main.window.decorView, "48000000")!!))
+        val expected = listOf("48000000", "15%", "Bronze: Discount 5%", "Silver: Discount 10%")
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertReachable(main, "the sell info page", expected + "Gold: Discount 15%")
         Tap.text(main.window.decorView, "More info")
         // The levels page is recognised as a visible InfoSellerLevelsFragment; the wait that
         // follows checks that its three level names have loaded.
         AppServer.waitFor("the levels page") { main.supportFragmentManager.fragments.firstOrNull { it is InfoSellerLevelsFragment && it.isVisible } }
-        AppServer.waitFor("the levels") { AppServer.visibleTexts(main.window.decorView).takeIf { it.containsAll(listOf("Bronze", "Silver", "Gold")) } }
+        val levels = listOf("Bronze", "Silver", "Gold")
+        AppServer.waitFor("the levels") { AppServer.visibleTexts(main.window.decorView).takeIf { it.containsAll(levels) } }
+        assertReachable(main, "the levels page", levels)
     }
 }
